The Me tab tests bundle unrelated behaviour. One member test covers the card, copying the invite code, sharing and the order shortcut, so the first failure hides everything after it. The equity and badge tests have the same problem. The check for text views that repeat their own id's words runs only for the member, although other users see different blocks. "No invite code" for a new user is checked on only one of the two invite blocks. Each behaviour should fail on its own, and every kind of user should be covered, with no existing check lost.

The first member test is really four tests in a row. It opens the Me tab, waits for the hot goods grid to fill, checks the card, the badges and the unpaid count, then clicks the copy button and reads the clipboard, then clicks share until something is recorded, and finally clicks the pending-pay row and looks at the started screen. JUnit stops a method at its first failed assertion, so each step is reached only if everything before it holds.

A concrete case shows the cost. Suppose the copy button puts "VX003" on the clipboard instead of "VX001". Under the present lines the equality on the clipboard text fails, and neither the check for the mini program id in ShareAction.lastShared nor the check that the pending-pay row starts AllOrderActivity ever runs. If the order shortcut is broken as well, nobody learns it until the copy is mended. With one test per behaviour, the same wrong clipboard fails only the copy test, and the share and order tests still give their own answers.

The equity test has the same shape on a smaller scale. It reads "18" on the Me tab, opens the list, compares row 0, and then goes back to the fragment to click btn_conver. The conversions list has nothing to do with whether the equity list is right, yet a wrong total in the equity row keeps it from being checked. The two entries deserve a method each, both starting from the member's Me tab.

The level test goes further and uses two users in one method. It checks the promoter, calls MeTab.finish() in the middle, opens the tab again as the new user and reassigns both local variables. A failure in the promoter's badges says nothing about the new user, and the method name does not tell which one broke. Two methods need no finish in the middle, since the teardown that runs after each test probably makes the same call.

That does give up one small thing: the second user is no longer opened after the first one inside a single method. I do not count it as a check, because nothing there asserts anything about a switch and the finish call closes the first session anyway. If switching accounts matters, it should have a test that says so in its name.

The new user's part also has a hole. Its comment promises no VIP icon, no invite code and no badges, but for the invite code it looks only at inviteCodeLayout. The member test shows that there is a second block, foremanInviteLayout, with its own code. If that one stayed visible for a new user, the present assertions would all still pass. I want the new user's test to require View.GONE for both blocks. The page probably hides the foreman block already, as the promoter's test requires the same for a user at vip_level 1, but that is the first thing to confirm when this runs.

The third gap is the check on id words. It catches texts such as "con" on btn_con, and it runs on one page only, the member's. The walk does take the fragment's whole root view, so hidden blocks are probably covered by it, but texts that the fragment sets according to the user are seen only in the member's version. The new user's memberText reads 成为会员 where the promoter's reads 会员权益, so at least one view does differ by user.

As an example, take a new user whose memberText is set to "member Text" by mistake. The walk on the member's page does not meet that value and reports an empty list. The level test would notice this particular view, because it compares the words, but a view that no test compares would slip through. Walking the new user's own page finds the repeated id and fails with the entry in the list, whichever view it is.

I therefore walk the page as the member, the promoter, the new user and a logged-out visitor, in four methods. A loop over the users in one method would be shorter, but it brings back the very problem I am removing: the first bad page would hide the rest, and it would need finish calls between users. To make sure that a walk looks at the page it is named for, the three added ones first assert a marker: 会员权益 for the promoter, 成为会员 for the new user, and a visible loginPromptView when logged out. These values are already expected elsewhere for the same users, or follow from the logged-out state.

The member's walk now stands apart from the three row texts, 股权说明, 优惠券 and 会员中心. They share a page today, so a changed wording on one row would stop the walk. The row test keeps its three comparisons and the walk keeps its expectation of an empty list, on the member's view as before.

Splitting multiplies the openings, and the user numbers and tokens should not be repeated in every method. I put them in openMember, openPromoter and openNewUser, which also give the numbers a name at the call. The logged-out case stays a plain MeTab.open(0, null), because those arguments already say what they mean. I considered a setup method that always opens the member, but the promoter, new-user and logged-out tests would then have to undo it.

The wait for the goods grid needs care. The first test relies on it before reading anything, since a filled grid is its sign that the page's replies have landed. All four pieces of that test ran after the wait, so all four must keep it, including the order shortcut, which otherwise might click too early. loadedFragment does the wait and returns the fragment, and the order test calls it just for the waiting. The equity, conversions and level tests do not wait on the grid today, so they go on using MeTab.fragment directly; I have no ground for saying that a promoter's or a new user's grid fills.

The share test has to keep resetting ShareAction.lastShared to null before its loop. The field is static, so a value left over from another test in the same run could otherwise satisfy the loop without a real share. The repeated click stays too, since a click before the server config has loaded shares nothing.

The price is time, as the tab opens once for every behaviour instead of once for several, and each opening probably starts the backend anew. For a page whose tests are meant to say what broke, I think that is worth it. The things to watch when it first runs are the foreman block for a new user and the three additional walks: if one of them fails, it points at something on the page that has gone unchecked so far, and the page is what should be looked at, not the assertion. The opening comment also has to change, as it speaks of one test that walks the view tree.

@@ -2,8 +2,8 @@
  * Opens the Me tab through MeTab as several users and checks what each one sees and what each
  * entry does. A member sees their card, invite code, badges, share card, order shortcut, equity
  * count and the lists those lead to. A promoter and a new user see different blocks and badge
- * counts. A logged-out user is sent to log in. One test also walks the whole view tree to catch
- * text views whose text or hint just repeats their own id's words.
+ * counts. A logged-out user is sent to log in. For each of these users, one test also walks the
+ * whole view tree to catch text views whose text or hint just repeats their own id's words.
  */
 package com.velrilia.app.frags.main;
 
@@ -41,6 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Opens the Me tab as the member: vip_level 2 with foreman_level 1. */
+    private static MainActivity openMember() throws Exception {
+        return MeTab.open(10001, "tok-10001-a7c3e9");
+    }
+
+    /** Opens the Me tab as the promoter: vip_level 1. */
+    private static MainActivity openPromoter() throws Exception {
+        return MeTab.open(10003, "tok-10003-9b2e44");
+    }
+
+    /** Opens the Me tab as the new user, who has yet to become a member. */
+    private static MainActivity openNewUser() throws Exception {
+        return MeTab.open(10002, "tok-10002-5d1f08");
+    }
+
+    /** The Me tab's fragment, once its hot goods are there. */
+    private static MyFragment loadedFragment(MainActivity activity) throws Exception {
+        MyFragment me = MeTab.fragment(activity);
+        // The hot goods grid filling up is the sign that the page's replies have landed.
+        MeTab.waitFor(() -> me.goodsGridView.getAdapter().getCount() > 0);
+        return me;
+    }
+
+    /** Fails with the list of the page's text views that show their own id's words. */
+    private static void assertNoIdWords(MyFragment me) {
+        // e.g. "pending Pay Order Count Text" on pendingPayOrderCountText, or "con" on btn_con
+        assertEquals(Collections.emptyList(), idWords(me.getView()));
+    }
+
     @After
     public void tearDown() {
         // Logs out and stops the backend after each test.
@@ -48,11 +77,8 @@
     }
 
     @Test
-    public void aMemberSeesTheirCardCopiesTheInviteCodeAndOpensTheirOrders() throws Exception {
-        MainActivity activity = MeTab.open(10001, "tok-10001-a7c3e9");
-        MyFragment me = MeTab.fragment(activity);
-        // The hot goods grid filling up is the sign that the page's replies have landed.
-        MeTab.waitFor(() -> me.goodsGridView.getAdapter().getCount() > 0);
+    public void aMemberSeesTheirCardBadgesAndUnpaidOrder() throws Exception {
+        MyFragment me = loadedFragment(openMember());
 
         assertEquals("小薇", me.nicknameText.getText().toString());
         assertEquals(View.VISIBLE, me.vipIcon.getVisibility());
@@ -64,12 +90,23 @@
         assertEquals(2, me.tagLayout.getChildCount());
         // One unpaid order shows on the badge.
         assertEquals("1", me.unpaidBadge.getText().toString());
+    }
+
+    @Test
+    public void theCopyButtonPutsTheInviteCodeOnTheClipboard() throws Exception {
+        MainActivity activity = openMember();
+        MyFragment me = loadedFragment(activity);
 
         me.getView().findViewById(R.id.tvCopyInviteCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the foreman invite code on the clipboard, as the first item of the
         // primary clip.
         assertEquals("VX001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theShareEntrySharesTheMiniProgramCard() throws Exception {
+        MyFragment me = loadedFragment(openMember());
 
         // 分享: a card of the server config's mini program goes to the share SDK
         ShareAction.lastShared = null;
@@ -81,6 +118,13 @@
         });
         // On failure, the message shown is the shared text itself.
         assertTrue(ShareAction.lastShared, ShareAction.lastShared.contains("gh_5a3c9e2f71b4"));
+    }
+
+    @Test
+    public void thePendingPayRowOpensTheOrders() throws Exception {
+        MainActivity activity = openMember();
+        // Only the wait matters here; the click goes through the activity.
+        loadedFragment(activity);
 
         // The pending-pay row must start the all-orders screen.
         Intent orders = MeTab.click(activity, R.id.pendingPayOrderText);
@@ -88,8 +132,8 @@
     }
 
     @Test
-    public void theEquityCountOpensAsManyRecordsAndTheConversionsList() throws Exception {
-        MainActivity activity = MeTab.open(10001, "tok-10001-a7c3e9");
+    public void theEquityCountOpensAsManyRecords() throws Exception {
+        MainActivity activity = openMember();
         MyFragment me = MeTab.fragment(activity);
         // The equity count on the Me tab must match the number of records listed below.
         assertEquals("18", me.conNumText.getText().toString());
@@ -103,6 +147,12 @@
         assertEquals(Arrays.asList("16.00", "4.00", "1", "10", "2.00元/股", "11"),
                 texts(equity.adapter.getView(0, null, equity.recordList), R.id.txt_multiple, R.id.txt_right_amount,
                         R.id.txt_record_price, R.id.txt_record_num, R.id.txt_left_amount, R.id.txt_total));
+    }
+
+    @Test
+    public void theConversionsEntryOpensTheConversionsList() throws Exception {
+        MainActivity activity = openMember();
+        MyFragment me = MeTab.fragment(activity);
 
         me.getView().findViewById(R.id.btn_conver).performClick();
         ConverActivity conversions = MeTab.startNext(activity, ConverActivity.class);
@@ -127,23 +177,23 @@
     }
 
     @Test
-    public void theBadgesFollowTheUsersLevels() throws Exception {
-        // a promoter at vip_level 1: the plain invite code block and one badge
-        MainActivity activity = MeTab.open(10003, "tok-10003-9b2e44");
-        MyFragment me = MeTab.fragment(activity);
+    public void aPromoterSeesThePlainInviteCodeAndOneBadge() throws Exception {
+        MyFragment me = MeTab.fragment(openPromoter());
         assertEquals(View.VISIBLE, me.vipIcon.getVisibility());
         assertEquals(View.VISIBLE, me.inviteCodeLayout.getVisibility());
         assertEquals(View.GONE, me.foremanInviteLayout.getVisibility());
         assertEquals("VX003", me.inviteCodeText.getText().toString());
         assertEquals(1, me.tagLayout.getChildCount());
         assertEquals("会员权益", me.memberText.getText().toString());
-
-        // a new user: no VIP icon, no invite code, no badges, the upgrade button
-        MeTab.finish();
-        activity = MeTab.open(10002, "tok-10002-5d1f08");
-        me = MeTab.fragment(activity);
+    }
+
+    @Test
+    public void aNewUserSeesTheUpgradeButtonAndNoInviteCodeOrBadges() throws Exception {
+        MyFragment me = MeTab.fragment(openNewUser());
         assertEquals(View.GONE, me.vipIcon.getVisibility());
+        // No invite code means neither of the two blocks that can show one.
         assertEquals(View.GONE, me.inviteCodeLayout.getVisibility());
+        assertEquals(View.GONE, me.foremanInviteLayout.getVisibility());
         assertEquals(View.VISIBLE, me.becomeMemberView.getVisibility());
         // A new user gets no badges at all.
         assertEquals(0, me.tagLayout.getChildCount());
@@ -151,15 +201,41 @@
     }
 
     @Test
-    public void theTappedRowsReadChineseWordsAndNoViewShowsItsId() throws Exception {
-        MainActivity activity = MeTab.open(10001, "tok-10001-a7c3e9");
-        View root = MeTab.fragment(activity).getView();
+    public void theTappedRowsReadChineseWords() throws Exception {
+        View root = MeTab.fragment(openMember()).getView();
         // The words shown on three rows, read straight from their views.
         assertEquals("股权说明", ((TextView) root.findViewById(R.id.btn_con)).getText().toString());
         assertEquals("优惠券", ((TextView) root.findViewById(R.id.main_tab_my_coupon)).getText().toString());
         assertEquals("会员中心", ((TextView) root.findViewById(R.id.main_tab_my_vip)).getText().toString());
-        // e.g. "pending Pay Order Count Text" on pendingPayOrderCountText, or "con" on btn_con
-        assertEquals(Collections.emptyList(), idWords(root));
+    }
+
+    @Test
+    public void noViewShowsItsIdToAMember() throws Exception {
+        assertNoIdWords(MeTab.fragment(openMember()));
+    }
+
+    @Test
+    public void noViewShowsItsIdToAPromoter() throws Exception {
+        MyFragment me = MeTab.fragment(openPromoter());
+        // The promoter's wording shows that the walk is on the promoter's page.
+        assertEquals("会员权益", me.memberText.getText().toString());
+        assertNoIdWords(me);
+    }
+
+    @Test
+    public void noViewShowsItsIdToANewUser() throws Exception {
+        MyFragment me = MeTab.fragment(openNewUser());
+        // The new user's wording shows that the walk is on the new user's page.
+        assertEquals("成为会员", me.memberText.getText().toString());
+        assertNoIdWords(me);
+    }
+
+    @Test
+    public void noViewShowsItsIdWhenLoggedOut() throws Exception {
+        MyFragment me = MeTab.fragment(MeTab.open(0, null));
+        // The prompt shows that the walk is on the logged-out page.
+        assertEquals(View.VISIBLE, me.loginPromptView.getVisibility());
+        assertNoIdWords(me);
     }
 
     /** The text views that show their own id's words as text or hint. */
